The screen for picking a group chat member to mention always opens with an empty search box. A caller that already knows part of the name, for example because the user typed it after the at sign, has no way to pass it on, so the user has to type it again. Let the calling intent carry an optional string extra named "searchText" that opens the search with that text and narrows the list. Whatever the user has since typed or cleared should survive the screen being recreated, with or without the extra. Without the extra, the screen should open as it does today.

The search box is wired up in onCreateOptionsMenu: the menu is inflated, the SearchView is fetched from the actionSearch item, and searchListener is attached to it. Nothing after that puts any text into the view, and onCreate only calls setHasOptionsMenu. So whatever a caller puts in the intent about a name, the search starts blank and the member list starts unfiltered. The need comes from how a mention begins: the user has often typed the start of a nickname before this screen opens, and that knowledge is lost at the door.

The filtering itself already exists. ContactQueryListener passes both submitted and changed text to the adapter's filter method, going through getAdapter. That makes the choice of route easy: if I put the text into the SearchView with setQuery while the listener is attached, the list narrows exactly as it does when someone types. The alternative is to call filter on the adapter directly, but then the list would be short while the search box looked empty, and the user would have no obvious way to widen it again.

Timing is the delicate part. The listener reaches for the adapter without checking it, and the adapter is null until onViewCreated. The menu is probably always built after the view on this path, but I do not want a crash to hang on that. So I treat the starting text as pending: one small method puts it in only when both the adapter and the search view exist, and it is called from the end of onViewCreated and from onCreateOptionsMenu. Whichever happens second does the work, and the other call returns without touching anything.

Within onViewCreated the call belongs after the group chat has been handed to the adapter, so that the filter has members to work on. It sits outside the block that checks the member list, because the text should appear in the box even if there are no members to show.

Showing the text also means opening the search. Depending on how the menu resource declares the item, it is either a collapsible action view or a plain icon that unfolds. I call expandActionView for the first case and setIconified(false) for the second; each is harmless where the other applies. The order matters, because SearchView empties itself when its item expands, so setQuery has to come last. I pass false for its submit argument, since opening the screen is not the same as pressing search. Then I clear the focus so the keyboard does not cover the narrowed list; a user who wants to refine the text taps the box.

Adding a starting text creates a second obligation. If the activity is recreated, for instance on rotation, its intent still carries the extra, and a fragment that simply read it again would overwrite whatever the user had typed since. So the intent is consulted only when there is no saved state. Otherwise the text comes from the bundle written in onSaveInstanceState. This also means that text typed by hand, with no extra involved, is put back after recreation, which is the behaviour one would expect and not something to suppress.

For saving I need the current text, which lives in one of two places. Before it has been applied, it is the pending field; afterwards it is whatever the SearchView holds. Clearing the field once it is applied keeps these two apart. An empty pending string must be cleared too, even though there is nothing to show. If it stayed, it would hide everything the user typed later, and the next save would record an empty search. The same lookup runs at the start of a menu rebuild, before the old search view is replaced, so text still in that view moves to the new one.

Take an intent with searchText set to "li". Under the present lines the extra is never read, the SearchView gets its listener and stays blank, and filter is not called with it. Under the new lines onCreate keeps "li", the search opens showing "li", and the listener calls filter with "li". If the user extends it to "lin" and rotates, the bundle holds "lin" and the new instance shows "lin", not "li". If the user instead deletes everything, the bundle holds an empty string, and the new instance leaves the search closed and the list whole.

With no extra on a first launch, getStringExtra returns null, the pending field stays null, and the method returns before expanding anything. The menu then behaves as it does now, including the moment the listener is attached.

One point still has to be checked outside this class. When the member list is empty, the group chat is loaded in the background, and GroupchatLoadedListener calls setGroupchat on the adapter when it finishes. If that call resets the filter, the box would show "li" above a full list until the text changes. The same would already happen to someone typing during the load, so I leave the adapter's behaviour alone here.

A test should pin down the opening with "li", the opening without the extra, and recreation after the text has been edited and after it has been cleared. It should also run onCreateOptionsMenu both before and after onViewCreated, since that ordering is what the pending field is there to absorb. Beyond that, only the class comment has to change, so that callers can learn about the extra. The constructor calls and getAdapter keep their shape, so the adapter and both listeners compile as before.

@@ -4,16 +4,20 @@
  * the group chat whose members fill the list. When that member list is empty, a background task on
  * the app thread pool loads the room, with a listener bound to this fragment. The search view in
  * the options menu uses a listener that also holds this fragment. The adapter is only created in
- * onViewCreated, so getAdapter returns null before then.
+ * onViewCreated, so getAdapter returns null before then. An optional "searchText" string extra in
+ * the intent opens the search with that text; once the screen is recreated, the text the user last
+ * had in the search view is used instead.
  */
 package com.fensaro.jf.im.fragment.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +38,20 @@
 
 public class ChooseAtContactFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // Names both the intent extra and the saved state entry
+    private static final String SEARCH_TEXT = "searchText";
+
     private AtContactAdapter adapter;
+
+    private MenuItem searchItem;
+
+    private SearchView searchView;
+
+    /**
+     * Text still waiting to be put into the search view. It is null once it has been applied; from
+     * then on the search view itself holds the current text.
+     */
+    private String searchText;
 
     /**
      * Built with the fragment itself at construction, but only attached to the search view once
@@ -53,6 +70,18 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search view would not
         // appear.
         setHasOptionsMenu(true);
+        // The intent outlives a recreation, so its text must not replace what the user typed since.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT);
+        } else {
+            searchText = getActivity().getIntent().getStringExtra(SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT, currentSearchText());
     }
 
     @Override
@@ -81,14 +110,47 @@
             // still running.
             adapter.setGroupchat(groupchat);
         }
+        applySearchText();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        // Read before the old search view is replaced, in case the menu is being rebuilt.
+        searchText = currentSearchText();
+        searchItem = menu.findItem(R.id.actionSearch);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        applySearchText();
+    }
+
+    private String currentSearchText() {
+        if (searchText != null || searchView == null) {
+            return searchText;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Opens the search with the waiting text. Does nothing until both the adapter and the search
+     * view exist, because the search listener filters the adapter as soon as the text changes.
+     */
+    private void applySearchText() {
+        if (adapter == null || searchView == null) {
+            return;
+        }
+        String text = searchText;
+        searchText = null;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Expanding the item empties its search view, so the text goes in afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(text, false);
+        // Keeps the keyboard from covering the narrowed list.
+        searchView.clearFocus();
     }
 
     @Override
